The salary detail list prints every amount in plain view the moment it is shown, so anyone glancing at the phone can read it all. Screens using this list need a way to hide the amounts and to find out whether they are hidden. While they are hidden, each amount shows as a fixed placeholder, and a screen can uncover or cover a single row. Hiding again, or loading another set of items, covers everything. Labels and type 3 values, which are plain text, stay readable. Amounts stay visible unless a screen asks otherwise.

Today the value column has exactly two outcomes. In getView, an item of type 3 puts its value into valueText as it stands, and every other item goes through BaseSalaryActivity.formatAmount and is shown in full. Nothing lets a screen say that the amounts should stay covered for now. The adapter's only state is the list itself, so there is nowhere to remember such a wish either. For a list of salary figures on a phone that may be read over someone's shoulder, that is a real gap.

The decision belongs in getView, because that is where the code already tells an amount from plain text. The type 3 test is that distinction, and I can hang the masking on it: type 3 keeps its raw text, a covered amount gets the mask, and anything else still reaches formatAmount. If the screen had to do the masking, it would need to repeat the type rule, and then overwrite the value in its items and keep the real one somewhere else. The overwritten value would also pass through formatAmount, which presumably expects something numeric, so a string of asterisks is a poor thing to hand it.

The mask is a constant of four asterisks. I want it fixed instead of one asterisk per character, since a mask that grows with the value still tells an onlooker roughly how large the figure is. The label from salaryItem.key stays readable, because without it nobody could tell which row to uncover.

Uncovering one row at a time needs a little more state than a flag. A SparseBooleanArray keyed by position does the job, and it suits an adapter that already addresses rows by position. Its get returns false for a key it has never seen, so a row counts as covered until someone asks for it. The flag itself starts as false, which leaves the mask branch unreachable until a screen turns hiding on.

Keying by position has one trap. When setSalaryItems swaps the list, position 2 may become a completely different item, and a leftover entry would expose an amount nobody asked to see. So the replacement has to clear the revealed positions before it notifies. Storing the items themselves would avoid that, but it would lean on how SalaryItem handles equality, which I would have to check, and starting covered for a new set of items is the sensible behaviour anyway.

I also clear the revealed rows every time the hidden flag is set, even when its value does not change. That gives a screen a simple way to cover everything again after a few rows have been opened: it just asks for hiding once more. It also means that switching hiding off and later on again does not bring back old reveals. The cost is a redraw that is sometimes redundant, which is negligible here.

I considered attaching a click listener to valueText inside getView. Rows are recycled through the holder, so the listener would have to be reset on every bind, and a clickable child takes the touch away from the row. It would also decide for every screen which gesture uncovers an amount. I prefer a method that takes a position, which a list's item click handler can call directly. Such a handler can deliver a position that counts header views, so the method ignores anything below zero or at or past getCount. It also does nothing while amounts are not hidden, because there is nothing to uncover.

Take two items, the first of type 1 with value 5000 and the second of type 3 with value "paid". Under the present lines the first row shows whatever formatAmount returns for 5000 and the second shows "paid". With hiding on, the first row shows **** and the second still shows "paid". Toggling position 0 brings back the formatAmount result, and toggling it again returns ****. Toggling position 1 changes nothing on screen, since the type 3 branch is tested first.

SalaryDetailActivity creates the adapter without arguments and passes it a list through setSalaryItems. Both keep working as they are, and with the flag at its default that screen shows the same text as before. Offering the option to the user, through a button or a tap on a row, is a separate step in that activity. A small getter for the flag is worth having so that such a button can flip the current state.

A test should pin down the default first: without any call, an amount row shows the formatted value. Then it should check the mask on an amount row and raw text on a type 3 row while hiding is on, and a toggle there and back on one position with its neighbour still masked. The two resets matter most: after revealing position 0, both a new list and a repeated request to hide must show the mask there again. A toggle at -1 or at the item count should leave everything alone.

@@ -2,10 +2,12 @@
  * Feeds a ListView with SalaryItem rows, each showing a key and a value. setSalaryItems replaces
  * the list and triggers a redraw. getView reuses row views through a holder kept in the view's
  * tag, then picks which of two dividers to show by comparing each item's type with the next item's
- * type.
+ * type. While amounts are hidden, getView shows a fixed mask in place of each formatted amount,
+ * except in the rows that toggleAmount has revealed.
  */
 package cn.telvobex.feep.salary;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,49 @@
 
 public class SalaryDetailAdapter extends BaseAdapter {
 
+    // Always the same length, so the mask gives no hint of how large the hidden amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private List<SalaryItem> salaryItems;
+    private boolean amountsHidden;
+    // Positions whose amount is shown even though amountsHidden is set.
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 
     public void setSalaryItems(List<SalaryItem> salaryItems) {
         this.salaryItems = salaryItems;
+        // A position may stand for another item now, so nothing stays revealed.
+        revealedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows all amounts. Amounts are shown by default. Every call forgets the rows
+     * revealed so far, so hiding again also covers those.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Reveals the amount of one row while amounts are hidden, or covers it again. Does nothing
+     * while amounts are shown, or for a position outside the list.
+     */
+    public void toggleAmount(int position) {
+        if (!amountsHidden || position < 0 || position >= getCount()) {
+            return;
+        }
+        revealedRows.put(position, !revealedRows.get(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountMasked(int position) {
+        return amountsHidden && !revealedRows.get(position);
     }
 
     @Override
@@ -57,10 +97,12 @@
 
         SalaryItem salaryItem = salaryItems.get(position);
         holder.keyText.setText(salaryItem.key);
-        // Items of type 3 show their value as raw text; every other type is run through the shared
-        // amount formatter.
+        // Items of type 3 show their value as raw text, even while amounts are hidden; every other
+        // type is an amount, which is either masked or run through the shared amount formatter.
         if (salaryItem.type == 3) {
             holder.valueText.setText(salaryItem.value);
+        } else if (isAmountMasked(position)) {
+            holder.valueText.setText(AMOUNT_MASK);
         } else {
             holder.valueText.setText(BaseSalaryActivity.formatAmount(salaryItem.value));
         }
